When the server returns no calling figures for the customer, the screen shows an "error is…" toast for an empty reply, or silently keeps old numbers for a null one. The layout already has a "data not available" text that is never used. Show it instead, and hide the stale figures.

Today the onNext handler hides the wheel and calls initializeView only when the list is non-null. A null reply therefore leaves whatever figures were on screen before. An empty list goes into initializeView, where get(0) throws IndexOutOfBoundsException. The surrounding catch turns that into a toast beginning "error is", which reads like a crash rather than a normal "nothing recorded yet" state. The fragment already binds textViewDataNotAvailable and the calling_target container, and it declares a DATA_NOT_AVAILABLE constant. None of these is ever touched, so the empty state has a place in the layout but no code that uses it.

I want a null or empty list to hide the figures and show the message. I also want initializeView to reverse that once real data comes back. I could guard get(0) inside initializeView, but then the null case would still skip the update and leave stale numbers. Deciding in onNext keeps initializeView about filling the three text views. A small showDataNotAvailable helper mirrors it and hides the wheel in the same way. The toast path stays for genuine failures in either method.

Visibility has to be toggled both ways. The fragment fetches again from onResume and from onActivityResult, so a customer may go from no data to data, and the reverse, without the view being recreated. initializeView must therefore show calling_target_data and hide the message every time. onError stays as it is: a network failure says nothing about whether data exists, so the last figures shown are kept. I still have to check that the calling_target container holds only the figures and not the Edit button. Otherwise a customer with no data could not open the edit screen to set a target. HomeFragment extends this class and inflates the same layout, so it picks up the behaviour too.

With an empty list the current code toasts "error is" plus the exception message and leaves the old numbers. The new code shows "Data not available." and hides the figures. With a one-element list holding 7, 3 and 10, both versions fill the three text views with "7", "3" and "10". The new version also makes sure the message is hidden and the figures are visible. A test should cover null, an empty list, and a switch from empty back to populated.

@@ -238,11 +238,12 @@
                         try {
                             progressWheel.setVisibility(View.GONE);
 
-                            // A null list skips the update. An empty list reaches initializeView,
-                            // where get(0) throws IndexOutOfBoundsException; that is caught below
-                            // and shown as a toast.
-                            if (updatedDailyCallingTargetResponse != null) {
-
+                            // A null or empty list means there are no figures for this customer:
+                            // the figures are hidden and the "not available" message shows instead.
+                            if (updatedDailyCallingTargetResponse == null
+                                    || updatedDailyCallingTargetResponse.isEmpty()) {
+                                showDataNotAvailable();
+                            } else {
                                 initializeView(updatedDailyCallingTargetResponse);
                             }
                         }
@@ -256,12 +257,25 @@
     }
 
     /**
+     * Hides the calling figures and shows the "data not available" message in their place.
+     */
+    private void showDataNotAvailable()
+    {
+        progressWheel.setVisibility(View.GONE);
+        calling_target_data.setVisibility(View.GONE);
+        textViewDataNotAvailable.setText(DATA_NOT_AVAILABLE);
+        textViewDataNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the first element is read and any further entries are ignored. Concatenating with ""
      * turns each value into its string form, e.g. 7 becomes "7".
      */
     private void initializeView(ArrayList<GetUpdatedDailyCallingTarget.Response> updatedDailyCallingTargetResponse)
     {
         progressWheel.setVisibility(View.GONE);
+        textViewDataNotAvailable.setVisibility(View.GONE);
+        calling_target_data.setVisibility(View.VISIBLE);
         textViewAchievedCallingValue.setText(updatedDailyCallingTargetResponse.get(0).getAchievedCalling() + "");
         textViewRemainingCallingValue.setText(updatedDailyCallingTargetResponse.get(0).getRemainingCalling() + "");
         textViewCallingTarget.setText(updatedDailyCallingTargetResponse.get(0).getDailyCallingTarget() + "");
